Creating a CCN user from a full DN, one that already ends in the user directory context, yields a name with that context in it twice, so the entry cannot be found. A full DN should resolve to the same entry as its relative form, whatever the letter case of the context part. DNs given relative to the context, and plain user values, must keep resolving as they do today.

formatDN starts from an empty name, adds the user directory context, and then adds whatever the user value contributes. When the value contains "=", it is parsed as a DN and all of its components go in after the context. That only works if the DN is relative to the context. Nothing checks whether the DN already carries the context, so a complete DN gets it a second time, and the result names a place in the tree that almost certainly does not exist.

Take a context of ou=People,o=example, with the syntax from getProps probably reading right to left, as directory names do. The user value cn=jdoe,ou=People,o=example currently gives cn=jdoe,ou=People,o=example,ou=People,o=example. With the context components taken off first, only cn=jdoe is added, and the result is cn=jdoe,ou=People,o=example. The relative value cn=jdoe gives that same name both before and after. A value without "=" goes to the other branch, which I leave alone, so callers such as DirConnection that pass a common name without "=" notice nothing.

I could skip the context prefix whenever the value contains "=", but that would break every relative DN that works now. Comparing the raw strings with an ends-with test is also tempting, but it depends on spacing after commas and could match in the middle of a component. Working on the parsed Name avoids both. Name.startsWith nearly does the job, yet its case handling follows the syntax properties, and I would have to check what those say. I prefer to compare component by component, trimmed and ignoring case, since directory attribute names and the usual context values are matched without regard to case. The spelling of the context in the result then always comes from the configured one.

The context components sit at the front of the Name, because the existing code adds the context first and the user part after it. So the comparison runs from index 0, and getSuffix returns the rest. A DN that is no longer than the context is left whole; otherwise a value equal to the context would shrink to nothing and the user would silently resolve to the container itself. A complete DN under some other context also stays as it is, since it cannot be told apart from a relative one. The one reading that shifts is a relative DN whose own leading components repeat the entire context: it is now taken as complete. That layout is implausible enough to accept.

Tests should pin down that the full and the relative DN give equal names, that OU=people,O=Example in the user value matches the context above, and that a space after a comma does no harm. They should also cover a deeper relative DN such as cn=jdoe,ou=Sales, which must still land under the context, and a DN equal to the context, which must come out just as it does now.

@@ -316,10 +316,12 @@
             // start constructing the DN for this user entry; prefix with the CCNDirContext
             tempDN.addAll(CCNDirConnectionEnv.getUserDirContext());
             
-            // the user may have provided a DN, otherwise look up the entry by the search attribute
+            // the user may have provided a DN, either full or relative to the context;
+            // otherwise look up the entry by the search attribute
             if (user.indexOf("=") != -1) {
                 Name prefixDN = new CompoundName(user, getProps());
-                tempDN.addAll(prefixDN);
+                // the context is already in tempDN, so a full DN must not bring it in again
+                tempDN.addAll(removeContext(prefixDN, CCNDirConnectionEnv.getUserDirContext()));
             }
             else {
                 // The lookup is limited to the user directory context; its common name is then
@@ -343,6 +345,29 @@
         }
     }
 
+    /**
+     * Returns the part of a user DN that lies below the given context.
+     * <p>
+     * Components are compared without regard to case or surrounding spaces.
+     * @param userDN - DN supplied for the user, full or relative to the context
+     * @param context - directory context that a full DN starts with
+     * @return the DN relative to the context, or userDN itself if it does not lie below the context
+     */
+    private Name removeContext(Name userDN, Name context) {
+        int contextSize = context.size();
+        // A DN no longer than the context cannot name an entry below it.
+        if (userDN.size() <= contextSize) {
+            return userDN;
+        }
+        // Index 0 is the most significant component, so the context comes first in a full DN.
+        for (int i = 0; i < contextSize; i++) {
+            if (!userDN.get(i).trim().equalsIgnoreCase(context.get(i).trim())) {
+                return userDN;
+            }
+        }
+        return userDN.getSuffix(contextSize);
+    }
+
 	/**
 	 * Gets the CCN application-independent <code>User</code> view of this directory attribute data.
 	 * @return the application-independent <code>User</code> view of this directory data.
